While a marker is being dragged, the finger can slide past the edge of the photo. The marker follows it out of the view. Its circle ends up half drawn or off screen, and the eye, ear and mouth getters return points with negative coordinates or coordinates beyond the view's width and height. Those points are not on the photo at all, so anything built from them works from positions the user never meant.

A dragged marker should stop at the edge of the view instead. Every point the getters report should lie on the stretched photo, whatever path the finger took.

Today the touch handler uses the raw coordinates of every event. On ACTION_DOWN it picks the marker nearest to event.getX() and event.getY(). Then, for that event and every later one, it calls dragged.set(event.getX(), event.getY()). Nothing checks those coordinates against the view. Because onTouchEvent returns true, the view claims the whole gesture. Move events keep arriving after the finger leaves the view's rectangle, and they carry positions outside it, including negative ones. The marker goes wherever the finger goes.

That breaks what the view is for. onDraw stretches the bitmap over new Rect(0, 0, getWidth(), getHeight()), so the photo covers exactly that rectangle, and the getters hand back positions in view pixels. A marker outside the rectangle marks no part of the photo. Take a 400 by 300 view where the left eye starts at (152, 120). If the user drags it left until the finger reports (-30, 120), getLeftEyePoint returns (-30, 120) today. If the finger keeps going to (450, 320), the marker ends at (450, 320), and the circle is not drawn at all.

The cause is the missing limit between the event and the marker. I will hold each coordinate between 0 and the view's size on that axis, with both ends included. A small private static helper does this and takes the value and the size. With the fix, the first example gives (0, 120) and the second gives (400, 300). A point already inside, such as (150, 200), is unchanged, so ordinary drags behave exactly as before.

I clamp the touch point once, at the top of the handler. The same clamped x and y then serve both the nearest-marker search and the final set call. A down event should land inside the view, so the clamped and raw points are normally the same there, and the choice of marker does not change. Using one pair of values for both steps keeps the logic simple. The tie rule is untouched: the strict less-than still keeps the earlier marker.

I considered two alternatives. One is to inset the limits by the circle's radius so the whole circle stays visible. That would couple photo coordinates to a drawing detail, and a feature at the very edge of the photo could never be marked. A marker sitting on the edge with half its circle showing is the honest result. The other is to ignore events that fall outside and leave the marker where it was. That makes the marker stop short of the edge whenever the finger moves fast and the last inside event was some distance from the border. Clamping pins the marker to the edge where the finger crossed it, which is what a user expects.

The edges need care. If getWidth() or getHeight() is 0, the range collapses to 0. Touches do not arrive before layout, so that case should not matter in practice. onSizeChanged already places markers from the START fractions, which are all below 1, so start positions are inside the bounds. After any resize the markers are reset inside the new bounds. Math.min with a float and an int widens to float, so there is no precision issue for view sizes.

Several comments have to follow the new behaviour. The class header says every event after ACTION_DOWN moves the marker, and it should say the position is held inside the view. The comment on dragged should note where the marker goes during the gesture. The getter's doc should state the range its points lie in. The fragment reads these getters, and its test expects (40, 50) for the left eye. That point is inside any realistic test view, so that expectation should still hold.

A test should pin down the drag behaviour on a view of known size, say 400 by 300. Press near the left eye, move to (-30, 120), then to (450, 320), and lift. Expect getLeftEyePoint to report (0, 120) after the first move and (400, 300) at the end, while the other markers stay at their start positions. A second case should drag within the bounds and check the point is reported unchanged.

@@ -2,7 +2,8 @@
  * Draws the photo stretched to fill the view, with five coloured circles over it that a finger can
  * move. The getters return copies of the marker positions in view pixels. onSizeChanged places the
  * markers from the START fractions, so any resize puts them back at their start. Each ACTION_DOWN
- * picks a marker, and that event and every later one move it.
+ * picks a marker, and that event and every later one move it to the finger's position held inside
+ * the view's bounds, so a finger that slides past an edge leaves the marker on that edge.
  */
 package com.example.asp_win_7.makemeold;
 
@@ -38,7 +39,7 @@
     private Bitmap bitmap;
     /**
      * The marker picked by the last ACTION_DOWN; it stays in place for the move and up events that
-     * follow.
+     * follow, and each of them moves it to the touch point held within the view.
      */
     private PointF dragged;
 
@@ -79,26 +80,40 @@
     /****drags the marker nearest to where the finger went down****/
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The claimed gesture keeps reporting points after the finger leaves the view, some of
+        // them negative; holding them to the view keeps the marker on the stretched photo, which
+        // covers exactly 0 to getWidth() by 0 to getHeight().
+        float x = clamp(event.getX(), getWidth());
+        float y = clamp(event.getY(), getHeight());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Starts from marker 0 and keeps the nearest by straight-line distance; the strict
             // less-than means a tie keeps the earlier marker.
             dragged = markers[0];
             for (PointF marker : markers) {
-                if (Math.hypot(marker.x - event.getX(), marker.y - event.getY())
-                        < Math.hypot(dragged.x - event.getX(), dragged.y - event.getY()))
+                if (Math.hypot(marker.x - x, marker.y - y)
+                        < Math.hypot(dragged.x - x, dragged.y - y))
                     dragged = marker;
             }
         }
         // The down event moves the marker too, so the chosen marker jumps under the finger at
         // once.
-        dragged.set(event.getX(), event.getY());
+        dragged.set(x, y);
         invalidate();
         // Returning true claims the gesture, so the move and up events keep arriving here.
         return true;
     }
 
     /**
-     * Returns a new point, so a caller that changes it cannot move the marker.
+     * Holds a touch coordinate between 0 and the given view size, both ends included. Example: in
+     * a 400 pixel wide view, -30 becomes 0, 430 becomes 400 and 150 stays 150.
+     */
+    private static float clamp(float value, int size) {
+        return Math.max(0f, Math.min(value, size));
+    }
+
+    /**
+     * Returns a new point, so a caller that changes it cannot move the marker. The point lies
+     * within the view, from 0 to its width and 0 to its height, whatever path the finger took.
      */
     public PointF getLeftEyePoint() {
         return new PointF(markers[0].x, markers[0].y);
